The main screen's pager adapter hands ViewPager2 the same three fragment objects forever. ViewPager2 asks for a page again when it has dropped one or when the activity is rebuilt. It then gets back an instance that was already added, or already torn down and saved. Doing so breaks the adapter's contract and can crash with a "fragment already added" style error, or show a stale page. Each request for a tab should produce a fresh Home, Favorites or Records fragment. The adapter's list of fragments should keep pointing at the page that is actually in use.

Today the constructor builds one HomeFragment, one FavoritesFragment and one RecordsFragment and stores them in `fragments`. `createFragment` then returns `fragments.get(position)`, and its own comment says it returns the same instance on every call for a position. That is the weakness. A FragmentStateAdapter expects `createFragment` to supply a new fragment each time it is called. The adapter calls it again for a position whenever the page is needed after being removed. That happens when the page falls outside the offscreen limit, when the adapter restores after recreation, and in similar cases. The adapter then sets saved state on what it receives and adds it to the fragment manager. Handing back an instance that is still attached, or that has already gone through destroy, is exactly what the framework warns against.

For example, take position 1 under the present lines. The first call returns the FavoritesFragment made in the constructor, and that is fine. Now suppose the pager removes that page and later calls `createFragment(1)` again. It gets the very same object back, an instance that has already been added and removed once. Under the new lines the second call builds a brand-new FavoritesFragment. That instance has never been attached, so the pager can safely apply saved state to it and add it.

There is an obvious alternative: keep the list and only check whether the stored fragment is already added before reusing it. I don't want that. A removed and destroyed fragment is still not something to hand back. Its state lives in the adapter's saved bundle, not in the object. A fresh instance per call is the one approach that matches the contract for every path.

I put the position-to-type mapping in one private helper, `newFragment`. Both the constructor and `createFragment` then agree on which fragment sits at which index. The switch covers 0 to 2, which matches the `titles` and `tabIcons` order the header describes. The default branch throws IndexOutOfBoundsException. So a position outside 0 to 2 still ends in the same exception type as the old `fragments.get(position)` did. I phrase the message the way ArrayList does, but nothing should depend on that text.

The `fragments` field is public and other code may read it, so I keep it. I keep the constructor filling it with one instance per tab, so the list has three entries from the start as before. `createFragment` then stores each newly built instance back with `fragments.set(position, fragment)`. After that, the list refers to the fragment the pager most recently created for each tab rather than a detached original. The constructor loop runs to 3, in step with `getItemCount`. The existing comment there about changing both the count and the lists still holds. The null check on the returned fragment goes away, because a constructor call cannot yield null. `Intrinsics` stays imported for the constructor's checks.

Two comments become false and need mending. The file header says `createFragment` hands back the instances made in the constructor. The comment inside `createFragment` says it returns the same instance each time. The `fragments` field has no note about its entries being replaced. I also give that field a short doc saying it tracks the latest instance per tab, so readers don't assume its objects live forever.

Callers that read `tabIcons` and `titles` by position are untouched. Those lists and their order are the same, so the tab setup code gets the same icon and text for each index. The activity builds the adapter with the same constructor argument, and `getItemCount` still returns 3.

A test should pin down a few things. Two calls to `createFragment(0)` return different objects, both HomeFragment. After a call for position 2, `fragments.get(2)` is the instance just returned. Positions 1 and 2 give FavoritesFragment and RecordsFragment respectively. Position 3 and position -1 both throw IndexOutOfBoundsException. A test under the instrumentation runner could also scroll away from and back to a tab, or recreate the activity. It should then check that no "already added" exception occurs and that the page shows.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the main activity's three tabs: Home, Favorites and Records. The constructor
  * builds parallel lists of tab titles, tab icons and fragments in the same index order, so index 0
- * matches the home title, icon and fragment. createFragment hands back the fragment instances made
- * in the constructor instead of creating new ones.
+ * matches the home title, icon and fragment. createFragment builds a new fragment for the requested
+ * tab on every call, because the pager asks again after dropping or restoring a page and must not
+ * get back an instance that was already added.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.adapter;
 
@@ -27,6 +28,10 @@
      * Tab icon drawables, in the same index order as titles.
      */
     public ArrayList<Integer> tabIcons;
+    /**
+     * Latest fragment created for each tab, in the same index order as titles. An entry is replaced
+     * whenever the pager asks createFragment for that tab again.
+     */
     public ArrayList<BaseFragment<?>> fragments;
 
     public VPAndTLAdapter(MainActivity act) {
@@ -46,9 +51,9 @@
         tabIcons = CollectionsKt.arrayListOf(new Integer[]{R.drawable.icon_home_selector, R.drawable.icon_favorite_selector,
                 R.drawable.icon_record_selector});
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new FavoritesFragment());
-        fragments.add(new RecordsFragment());
+        for (int i = 0; i < 3; i++) {
+            fragments.add(newFragment(i));
+        }
     }
 
     @Override
@@ -60,10 +65,24 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the same instance on every call for a position. Positions outside 0 to 2 throw
-        // IndexOutOfBoundsException.
-        BaseFragment<?> fragment = fragments.get(position);
-        Intrinsics.checkNotNullExpressionValue(fragment, "get(...)");
+        // The pager calls this again after a page was removed or restored and expects a fragment
+        // that has never been added, so a new instance is built every time and stored in fragments.
+        // Positions outside 0 to 2 throw IndexOutOfBoundsException.
+        BaseFragment<?> fragment = newFragment(position);
+        fragments.set(position, fragment);
         return fragment;
     }
+
+    private BaseFragment<?> newFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FavoritesFragment();
+            case 2:
+                return new RecordsFragment();
+            default:
+                throw new IndexOutOfBoundsException("Index " + position + " out of bounds for length 3");
+        }
+    }
 }
